The battery shortcut can only ever be active. Inflating it always persists it as active and marks its view active, and as soon as a context is ready it hands that context to the delegate callback. There is no way to show the shortcut in an inactive state, or to switch it on and off later. We want an option to create the battery shortcut inactive and to toggle it at runtime. While it is off, the delegate callback should wait. When it is switched on, the persisted state and the view should follow and the postponed callback should run.

Right now the class hardcodes its active state in two places. In `inflateView`, it calls `updatePersistedState(this, true)` and then, if `shortcutView` exists after `createView`, `shortcutView.setActive(true)`. Nothing on the instance records whether the shortcut should be active. The literal `true` is the only source, so every inflation forces it on. `onContextReady` has no condition either. It fetches the delegate's `DelegateCallback` and calls `handle(context)` whenever one exists.

The gap follows from that. A caller that wants the battery entry to appear disabled has nothing to set. Calling `shortcutView.setActive(false)` from outside would be undone at the next inflation. The persisted state would still say active, and the delegate callback would already have started work for a shortcut the user has turned off.

I want the active state to be a property of this info object. I will add a `batteryActive` field defaulting to `true`, so the no-argument constructor behaves exactly as today. The rest of the program casts `BatteryShortcutInfo` and checks it with `instanceof`, and none of that needs to change. Next to the existing constructor I will add one that takes the initial state. It delegates to `this()` so the label is still resolved through the delegate, then stores the flag.

`inflateView` will pass `batteryActive` where it passes `true` now, both to `updatePersistedState` and to `shortcutView.setActive`. The second argument of `updatePersistedState` is probably exactly this active flag, since the method is handed `true` right before the view is activated. If so, the only value it ever sees besides `true` is `false`, which it should already accept as a boolean. The stored format does not change; only the value written can now differ.

For toggling at runtime I will add `isBatteryActive()` and `setBatteryActive(Context, boolean)`. The setter returns early when the state does not change, so repeated calls do not rewrite persisted state. Otherwise it stores the flag, persists it, and updates `shortcutView` if it has been inflated. Its body is wrapped in the same `try`/`catch (Throwable)` with `sneakyThrow` that `inflateView` and `initExtras` use, so it handles errors the same way as those methods.

I chose distinct names rather than a plain `setActive`/`isActive`. `shortcutView` already exposes `setActive`, and the superclass `CustomShortcutInfo` probably has its own notion of activity. A same-named method here could accidentally override something or confuse readers.

The delegate callback is the harder part. If `onContextReady` keeps calling the callback unconditionally, an inactive shortcut still starts whatever the delegate does. If it simply skips the call, switching the shortcut on later would never start it, because the context has already been delivered. I will therefore record a `callbackDeferred` flag when the context arrives while inactive. I will not hold on to the `Context` itself, because a long-lived info object keeping a context is an easy leak. That is why the setter takes a context. When activating with a deferred callback pending and a non-null context, it clears the flag and runs the callback once. The body of `onContextReady` moves into a small private `runDelegateCallback(Context)` so both paths share the same null check on the callback.

A few edge cases shape this. If the setter is called with `true` but a null context, the flag stays set, but a repeat call with `true` returns early, so the callback runs only on a later `onContextReady` or after deactivating and activating again with a real context. Deactivating never touches the callback; whatever it started keeps running, as before. If the context becomes ready while the shortcut is active, `callbackDeferred` is cleared and the callback runs immediately, exactly as today. Toggling off and on again after that does not run it a second time, because the flag is no longer set.

Two examples. First, `new BatteryShortcutInfo()` followed by inflation and `onContextReady(ctx)`. Under the present lines this persists `true`, activates the view and calls `handle(ctx)`. Under the new lines `batteryActive` is `true`, so it persists `true`, activates the view and calls `handle(ctx)` the same way. Second, `new BatteryShortcutInfo(false)`. Today that constructor does not exist. With the change, inflation persists `false` and calls `shortcutView.setActive(false)`, and `onContextReady(ctx)` only sets `callbackDeferred`. A later `setBatteryActive(ctx, true)` persists `true`, activates the view and calls `handle(ctx)` exactly once.

Nothing else in the class needs to follow. `initExtras`, `createIcon`, `buildLabel`, `getTitle`, `getSelfComponent` and `getCacheKey` do not depend on the active state, and I leave them untouched, including their extra guard conditions. I will not put the flag into `extras`. That bundle's contents may be read back elsewhere, and adding a key would alter data other code could rely on.

A test should pin down several things. The default constructor still inflates as active and runs the callback on context ready. The boolean constructor with `false` inflates inactive and defers the callback. Activating with a context runs the deferred callback exactly once. Activating with null leaves it pending. Setting the same state twice calls `updatePersistedState` only once. With a delegate whose `getCallback()` returns null, none of these paths should fail.

@@ -28,12 +28,38 @@
 
 	public final static String shortcutId = StringDecoder.decode(new byte[]{});
 
+	// Whether the shortcut is persisted and shown as active; true keeps the previous behaviour
+	private boolean batteryActive = true;
+
+	// Set when the context became ready while the shortcut was inactive
+	private boolean callbackDeferred = false;
+
 	public BatteryShortcutInfo() {
 		label = AppSingleton.getInstance().getDelegate().getLabel(LauncherApp.getInstance().getContext());
+	}
+
+	/**
+	 * Creates the battery shortcut with an explicit initial active state.
+	 *
+	 * @param active false to show the shortcut as inactive until it is enabled again
+	 */
+	public BatteryShortcutInfo(boolean active) {
+		this();
+		batteryActive = active;
 	}
 	
 	@Override
 	public void onContextReady(Context context) {
+		if ( !batteryActive ) {
+			// Run the delegate callback once the shortcut is enabled again
+			callbackDeferred = true;
+			return;
+		}
+		callbackDeferred = false;
+		runDelegateCallback(context);
+	}
+
+	private void runDelegateCallback(Context context) {
 		DelegateCallback callback = AppSingleton.getInstance().getDelegate().getCallback();
 		if ( callback != null ) {
 			callback.handle(context);
@@ -43,17 +69,45 @@
 	@Override
 	public GLView inflateView(Context context, IconCache p, GLViewGroup parent) {
 		try {
-			updatePersistedState(this, true);
+			updatePersistedState(this, batteryActive);
 
 			// Create the item view
 			ShortcutIconView iconView = createView(context, p, parent, this);
 			if ( shortcutView != null ) {
-				shortcutView.setActive(true);
+				shortcutView.setActive(batteryActive);
 			}
 			if ( Ill11l1I1I.IlIIllIlIl(4042) ) {
 				throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
 			}
 			return iconView;
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	public boolean isBatteryActive() {
+		return batteryActive;
+	}
+
+	/**
+	 * Enables or disables the battery shortcut. The new state is persisted and applied
+	 * to the inflated view right away. Enabling a shortcut whose context became ready
+	 * while it was inactive runs the deferred delegate callback with the given context.
+	 */
+	public void setBatteryActive(Context context, boolean active) {
+		try {
+			if ( batteryActive == active ) {
+				return;
+			}
+			batteryActive = active;
+			updatePersistedState(this, active);
+			if ( shortcutView != null ) {
+				shortcutView.setActive(active);
+			}
+			if ( active && callbackDeferred && context != null ) {
+				callbackDeferred = false;
+				runDelegateCallback(context);
+			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
